The schedule home tests prove too little about events and modes. After a reload, the day view is only shown to hold a single event of today. Nothing checks that events stay on their own day, that they go away once the server no longer has them, or that a reload made in another mode reaches the day view. The switch back to the day view never looks at the week and month views, so one left on screen would go unnoticed. Cover these cases, including switches between any two of the list, day, week and month modes, and keep every existing check.

I start from what the reload check establishes today. It sends the local broadcast with `is_force_refresh` set, idles the main looper for a second, and expects exactly one timed event, titled "Review", starting nine hours after today's midnight. That is a sound check that a reload works at all. With only one event on the shown day, though, it says nothing about how the day view chooses which events belong to it.

Suppose the day view handed back every loaded event, whatever its day. The present assertions would still see a list of size 1 and a first title of "Review", and they would pass. With "Review" and "Planning" today and "Retro" tomorrow, the same fault yields Planning, Retro, Review, while the new test expects Planning and Review only. It then moves to tomorrow, where it expects Retro alone, and back again to today.

Coming back to today is deliberate. Moving forward could pass because a fresh load replaces whatever was there, while a page that is reused on the way back might keep tomorrow's events. Checking the first day a second time costs three lines and catches a view that only ever moves correctly once. `changeToSelectedDay` is already how the floating menu test moves the home, so the new case needs no other way in.

Tomorrow has to be computed with some care. Adding 24 hours to today's midnight is wrong on a day when the clocks go back: that day lasts 25 hours, so the result is 23:00 on the same day, and taking its start gives today again. Adding 36 hours lands at 11:00, noon or 13:00 of the next day for days of 25, 24 or 23 hours, and `getStartOfDay` then gives the right midnight in each case. A fixed date would work as well, until the day the test runs on that date.

The second gap is removal. A reload that merges new instances into old ones would satisfy the present check, because that check only looks for an event that appears. The new case loads "Review", confirms that it shows, clears `CalendarServer` and reloads. The expected titles go from one entry to an empty list. A merging reload would leave Review there and fail. The preliminary check matters, since an empty list at the end proves nothing if the event never arrived.

The third gap joins events and modes. A user can sit in the list when a reload comes in and only then switch to the day view. The day view is not current at that moment, so it probably depends either on receiving data while hidden or on loading when it becomes current. I do not want the test to care which. It reloads in `LIST`, switches to `DIURNAL`, lets the looper run, and expects Review in the day view.

On the mode side, the last step of the existing switch test goes to `DIURNAL` and checks that the pager and the calendar layout are visible and the list is gone. It does not look at the week or month view. If the month view stayed visible behind the day view, all of those assertions would pass. The new check would fail on that switch, with a message naming the two modes, so the faulty route is known straight away.

I considered writing out more steps by hand in that test. It would need many near-identical lines and would still follow one chosen route. Four modes give sixteen pairs when picking the current mode again is included, and a nested loop covers them all with a single shared check. The repeated pick deserves its place: a switch that shows the new view and then hides the old one would blank the screen when both are the same.

The hand-written sequence stays, because it reads as a plain description of the behaviour and I have no wish to lose any assertion from it. The loop visits each mode once before it checks anything. I cannot assume that every mode's view is built as soon as the home opens, and reading the visibility of a view that does not exist yet would be a failure of the test rather than of the home.

For each switch, the shared check asserts which view is `currentScheduleView`, the visibility of all four views, and the mode kept in `CalendarModeStore`. The calendar layout is checked only for `WEEK`, where it should be gone, and `DIURNAL`, where it should be visible. I leave it out for the list and the month, since nothing I rely on here settles what it should be there, and a guess would turn into a false rule.

The title menu test also benefits a little. After the fourth row is picked it checks the current view and the stored mode, but not what is on screen. I add that the week view is visible and the list is gone. I do not use the full four-view check there, because that home has not been through every mode and some views may not exist yet.

The new event cases all need the same two steps, a reload followed by a one-second idle. Copying the broadcast into each of them would invite small differences, so the broadcast gets one helper and the wait another. The existing places that wait a second then use the same wait, including `startHome`. Its signature and its behaviour stay the same, which matters because the presenter test and the mode view tests also start from `ScheduleHomeTest.startHome()`.

I compare titles as a sorted list. The order in which the day view hands out its timed events probably follows start time, but no existing check says so, and these cases are about membership rather than order. A list instead of a set also means that an event shown twice fails: Review, Review is not equal to Review. The existing check on the shown start time stays, so the time itself is still pinned down.

Isolation needs nothing new. The header says that events are cleared and the mode is put back after each test, and the new cases touch only those two stores. One of them clears the server itself, which is harmless before the usual cleanup. What remains to be confirmed by running them is the home's own behaviour in these cases. If one fails, I would look at the home first, not loosen the test. The header comment should also mention the timed events, since the checks now lean on them.

@@ -5,7 +5,8 @@
  * CalendarModeStore singletons. The @Before method signs in first, and the @After method clears
  * server events and puts the mode back to DIURNAL, so no test sees another's events or picked
  * mode. The checks read the fragment's fields directly: which mode view is currentScheduleView,
- * what is visible, and the presenter's current calendar.
+ * what is visible, the presenter's current calendar and the timed events of the day view. Tests
+ * that change the server's events call reload before they look for the change.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CalendarDateUtils;
 import unnamed.CalendarModeStore;
@@ -59,6 +64,11 @@
      * start.
      */
     private static final long HOUR = 3600000L;
+
+    /** The modes that the switch test goes through, each with a view of its own. */
+    private static final EnumCalendarMode[] MODES = {
+            EnumCalendarMode.LIST, EnumCalendarMode.DIURNAL, EnumCalendarMode.WEEK, EnumCalendarMode.FULL_MONTH
+    };
 
     @After
     public void tearDown() {
@@ -85,8 +95,54 @@
         activity.getSupportFragmentManager().beginTransaction().add(content.getId(), home).commitNow();
         // Runs main-looper work posted during start, including delayed tasks up to one second
         // ahead, so the first load has finished before the tests look.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         return home;
+    }
+
+    /** Runs main-looper work, including delayed tasks up to one second ahead. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Makes the home reload its instances from the server and waits until that is done. */
+    private static void reload(ScheduleFragmentImplV2 home) {
+        // The home listens for this local broadcast; is_force_refresh makes it ask the server.
+        LocalBroadcastManager.getInstance(home.requireContext()).sendBroadcast(
+                new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
+        settle();
+    }
+
+    /** The titles of the day view's timed events, sorted, as the tests do not fix their order. */
+    private static List<String> timedTitles(ScheduleFragmentImplV2 home) {
+        List<String> titles = new ArrayList<>();
+        for (ICalendarViewEvent event : home.diurnalView.diurnalPager.getDayView().getTimedEvents()) {
+            titles.add(event.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the view is visible, or that it is gone if it should not be shown. */
+    private static void assertShown(String step, boolean shown, View view) {
+        assertEquals(step, shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /** Checks that the mode is stored and that its view is current and the only one visible. */
+    private static void assertShowsOnly(String step, EnumCalendarMode mode, ScheduleFragmentImplV2 home) {
+        Object expected = mode == EnumCalendarMode.LIST ? home.listView
+                : mode == EnumCalendarMode.WEEK ? home.customWeekView
+                : mode == EnumCalendarMode.FULL_MONTH ? home.fullMonthView
+                : home.diurnalView;
+        assertSame(step, expected, home.currentScheduleView);
+        assertShown(step, mode == EnumCalendarMode.LIST, home.listView.refreshLayout);
+        assertShown(step, mode == EnumCalendarMode.DIURNAL, home.diurnalView.diurnalPager);
+        assertShown(step, mode == EnumCalendarMode.WEEK, home.customWeekView.weekView);
+        assertShown(step, mode == EnumCalendarMode.FULL_MONTH, home.fullMonthView.monthView);
+        // The calendar header is only pinned down for the week, without it, and the day, with it.
+        if (mode == EnumCalendarMode.WEEK || mode == EnumCalendarMode.DIURNAL) {
+            assertShown(step, mode == EnumCalendarMode.DIURNAL, home.calendarLayout);
+        }
+        assertEquals(step, mode, CalendarModeStore.getInstance().getCalendarMode());
     }
 
     @Test
@@ -120,7 +176,10 @@
         // the fourth is the week
         modes.getListView().performItemClick(null, 3, 3);
         // Idling lets the picked mode apply before the view and the store are checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+
+        assertShown("week picked", true, home.customWeekView.weekView);
+        assertShown("week picked", false, home.listView.refreshLayout);
 
         assertSame(home.customWeekView, home.currentScheduleView);
         assertEquals(EnumCalendarMode.WEEK, CalendarModeStore.getInstance().getCalendarMode());
@@ -134,11 +193,7 @@
         // The day view does not pick up a server-side change by itself.
         assertTrue(home.diurnalView.diurnalPager.getDayView().getTimedEvents().isEmpty());
 
-        // This local broadcast, with is_force_refresh set, makes the home reload its instances
-        // from the server.
-        LocalBroadcastManager.getInstance(home.requireContext()).sendBroadcast(
-                new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        reload(home);
 
         List<ICalendarViewEvent> shown = home.diurnalView.diurnalPager.getDayView().getTimedEvents();
         assertEquals(1, shown.size());
@@ -146,6 +201,55 @@
         // The shown start is today's midnight plus 9 × 3,600,000 ms, the time the event was
         // created with.
         assertEquals(today + 9 * HOUR, shown.get(0).getShowStartTimeMillis());
+    }
+
+    @Test
+    public void eventsOfTwoDaysShowOnlyOnTheirOwnDay() {
+        ScheduleFragmentImplV2 home = startHome();
+        long today = CalendarDateUtils.getStartOfDay(System.currentTimeMillis());
+        // 36 hours after midnight is always within the next day, even if a clock change makes
+        // today 23 or 25 hours long.
+        long tomorrow = CalendarDateUtils.getStartOfDay(today + 36 * HOUR);
+        CalendarServer.getInstance().createEvent("Review", today + 9 * HOUR, today + 10 * HOUR, false, "Work");
+        CalendarServer.getInstance().createEvent("Planning", today + 14 * HOUR, today + 15 * HOUR, false, "Work");
+        CalendarServer.getInstance().createEvent("Retro", tomorrow + 9 * HOUR, tomorrow + 10 * HOUR, false, "Work");
+        reload(home);
+        assertEquals(Arrays.asList("Planning", "Review"), timedTitles(home));
+
+        home.presenter.changeToSelectedDay(tomorrow);
+        settle();
+        assertEquals(Collections.singletonList("Retro"), timedTitles(home));
+
+        // Back on today, nothing of tomorrow may be left over.
+        home.presenter.changeToSelectedDay(today);
+        settle();
+        assertEquals(Arrays.asList("Planning", "Review"), timedTitles(home));
+    }
+
+    @Test
+    public void eventGoneFromTheServerLeavesTheDayViewOnceTheCalendarReloads() {
+        ScheduleFragmentImplV2 home = startHome();
+        long today = CalendarDateUtils.getStartOfDay(System.currentTimeMillis());
+        CalendarServer.getInstance().createEvent("Review", today + 9 * HOUR, today + 10 * HOUR, false, "Work");
+        reload(home);
+        assertEquals(Collections.singletonList("Review"), timedTitles(home));
+
+        CalendarServer.getInstance().clear();
+        reload(home);
+        assertEquals(Collections.emptyList(), timedTitles(home));
+    }
+
+    @Test
+    public void eventReloadedInTheListShowsInTheDayViewAfterTheSwitch() {
+        ScheduleFragmentImplV2 home = startHome();
+        long today = CalendarDateUtils.getStartOfDay(System.currentTimeMillis());
+        home.setCalendarMode(EnumCalendarMode.LIST);
+        CalendarServer.getInstance().createEvent("Review", today + 9 * HOUR, today + 10 * HOUR, false, "Work");
+        reload(home);
+
+        home.setCalendarMode(EnumCalendarMode.DIURNAL);
+        settle();
+        assertEquals(Collections.singletonList("Review"), timedTitles(home));
     }
 
     @Test
@@ -183,6 +287,23 @@
     }
 
     @Test
+    public void switchBetweenAnyTwoModesLeavesOnlyTheNewViewShown() {
+        ScheduleFragmentImplV2 home = startHome();
+        // Every mode is visited once first, so that all four views exist when they are checked.
+        for (EnumCalendarMode mode : MODES) {
+            home.setCalendarMode(mode);
+        }
+        // The pairs include picking the current mode again, which must not hide its view.
+        for (EnumCalendarMode from : MODES) {
+            for (EnumCalendarMode to : MODES) {
+                home.setCalendarMode(from);
+                home.setCalendarMode(to);
+                assertShowsOnly(from + " to " + to, to, home);
+            }
+        }
+    }
+
+    @Test
     public void floatingMenuCreatesOnTheShownDayAndOffersTodayOnlyAwayFromIt() {
         ScheduleFragmentImplV2 home = startHome();
         // The floating menu's first child is the jump-to-today button and its second child is the
@@ -195,7 +316,7 @@
         // A fixed day, taken at its midnight, that the home is moved to.
         long shownDay = new unnamed.CalendarBean(2026, java.util.Calendar.MARCH, 3).getDayStartMillis();
         home.presenter.changeToSelectedDay(shownDay);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         // Once the shown day is not today, the today button appears.
         assertEquals(View.VISIBLE, today.getVisibility());
 
@@ -208,7 +329,7 @@
 
         // The today button moves the presenter back to today's midnight and hides itself again.
         today.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(CalendarDateUtils.getStartOfDay(System.currentTimeMillis()), home.presenter.getCurCalendar().getTimeInMillis());
         assertEquals(View.GONE, today.getVisibility());
     }
